When NO_DRM is asked for an error session, the error it carries holds only a bare code 1. Code that handles playback errors has no published name for that value, so it must repeat the number. Give callers a documented, stable way to recognise this case, with the code unchanged.

The createErrorSession override in NO_DRM ignores both of its arguments and wraps a new ErrorCodeException(1) in a DrmSessionException, which goes into an ErrorDrmSession. The 1 is a literal, and the comment above it only repeats the number without saying what it means. Anyone who wants to tell "this manager supports no DRM scheme" from another playback failure has to find the literal here and copy it. SampleQueue in the player calls createErrorSession on whatever manager it holds, so this error probably ends up in general playback error handling, where a bare 1 says very little.

I want the meaning to sit on DrmSessionManager itself, because that is the type callers already hold. A field in an interface is implicitly public, static and final, so ERROR_UNSUPPORTED_SCHEME is reachable without any new class. Putting the name on ErrorCodeException is the other obvious choice, but that type looks like a general carrier for codes, and the meaning of this one belongs to the manager that raises it. A dedicated exception subclass would also work, but it would change the type of the cause that handlers receive, which is more than this need justifies.

The value has to stay 1. For any looper and any init data, NO_DRM.createErrorSession currently yields a fresh session whose error has code 1; with the constant in place, the same call still yields a fresh session with code 1, and the only difference is that a handler can compare against DrmSessionManager.ERROR_UNSUPPORTED_SCHEME. Since the constant is a compile-time int, its value is copied into the classes that use it, so changing it later would break callers that are not rebuilt. The Javadoc therefore states that the value is fixed.

Other implementations of the interface gain no method to implement, and nothing obliges them to use this code, so the Javadoc ties it to NO_DRM only. A test should pin the constant to 1 and check that the error from NO_DRM carries it; how the code is read back from ErrorCodeException still has to be checked.

@@ -6,6 +6,15 @@
  * Manages a DRM session lifecycle.
  */
 public interface DrmSessionManager {
+
+    /**
+     * Error code carried by the sessions that {@link #NO_DRM} returns from
+     * {@link #createErrorSession(Looper, DrmInitData)}. It means that a session was requested for
+     * DRM initialization data, but the manager supports no DRM schemes.
+     * <p>
+     * The value is fixed and must not change, because callers may compare against it.
+     */
+    int ERROR_UNSUPPORTED_SCHEME = 1;
 
     /**
      * Prepares this instance for acquiring sessions with {@link #createSession(Looper, int)}.
@@ -80,10 +89,11 @@
 
         @Override
         public DrmSession createErrorSession(Looper playbackLooper, DrmInitData drmInitData) {
-            // Builds a new session on every call. The looper and drmInitData are ignored, and the
-            // error carries code 1.
+            // Builds a new session on every call. The looper and drmInitData are ignored, because
+            // no scheme is supported whatever they hold.
             return new ErrorDrmSession(
-                    new DrmSession.DrmSessionException(new ErrorCodeException(1)));
+                    new DrmSession.DrmSessionException(
+                            new ErrorCodeException(ERROR_UNSUPPORTED_SCHEME)));
         }
 
     };
